When an anchor sits near the side of the screen, the arrow that alignToCenter moves under it can end up in the popup's corner or past its edge, because the shift has no limit. Callers should be able to ask for a minimum distance, in pixels, between the arrow and the left and right edges of its parent. Callers that don't ask must get today's position.

alignToCenter takes the horizontal centre of the anchored view, compares it with the centre of the anchor in screen coordinates, and passes the current X plus that difference to setX. Nothing limits the result. That is fine while the popup is centred on its anchor, but a popup next to a screen edge is probably pushed back inwards by the platform while the anchor stays put. The whole difference then lands on the arrow, which slides into the corner or out of its container.

Take a popup container 300 wide whose left edge is at screen x 500, with a 40 wide arrow at X 130, so its centre is at 650. An anchor whose centre is at 790 gives an offset of 140, and the arrow goes to X 270. It then covers 270 to 310, ten pixels beyond the container. With a minimum distance of 16 the largest allowed X is 300 - 40 - 16 = 244, so the arrow stops there. If the anchor's centre is at 700 the offset is 50 and X becomes 180, which lies between 16 and 244, so the answer is 180 with or without the limit.

I want this to be opt-in. Country code, dial history and tip popups all call the two-argument form, and their layouts may differ in corner radius and arrow parent, so a built-in distance would move arrows nobody asked to move. The two-argument method therefore delegates with -1, and a negative distance means no limit. Zero stays meaningful: the arrow may touch the edge but not cross it. The limit belongs inside the posted runnable, because the parent's width, like the positions already read there, is only dependable after layout. A caller correcting X afterwards would have to post its own work and rely on the ordering.

getX and setX are relative to the parent, so the parent's width is the right bound and no further screen coordinates are needed. Two cases need a decision. If the parent is not a View there is no width to use, so the computed X stands. If the container is too narrow to honour the distance on both sides, the lower bound exceeds the upper one, and clamping would favour one side arbitrarily; I centre the view instead. A 60 wide container with a 40 wide arrow and a distance of 16 has an upper bound of 4, so the arrow goes to X 10.

The comment saying that the result does not depend on the parents is no longer true once a limit is given, so it has to be reworded. Tests should pin down both examples, the mirrored case at the left edge, the narrow container, and the unlimited 270 from the two-argument call. Calling twice should also be stable: from X 244 the offset is 26, the target is 270 again, and the limit brings it back to 244.

@@ -84,6 +84,17 @@
      * @param anchored the anchored view
      */
     public static void alignToCenter(@NonNull View anchor, @NonNull View anchored) {
+        alignToCenter(anchor, anchored, -1);
+    }
+
+    /**
+     * Shift the anchored view to the center of the anchor, but keep it away from the sides of its parent
+     * @param anchor the anchor view
+     * @param anchored the anchored view
+     * @param edgeInset minimum distance in pixels to the left and right edges of the parent of the
+     *                  anchored view, or a negative value for no limit
+     */
+    public static void alignToCenter(@NonNull View anchor, @NonNull View anchored, int edgeInset) {
         // Posted so that both views have been laid out and their widths and positions are valid.
         anchored.post(new Runnable() {
             @Override
@@ -97,9 +108,26 @@
                 int offset = anchor_xpos - anchored_xpos;
 
                 // Moves the anchored view by the difference between the two centres in screen
-                // coordinates, so the result does not depend on their parents.
-                anchored.setX(anchored.getX() + offset);
+                // coordinates. The parent only matters when an edge inset is given.
+                float xpos = anchored.getX() + offset;
+                if (edgeInset >= 0) {
+                    xpos = limitToParent(anchored, xpos, edgeInset);
+                }
+                anchored.setX(xpos);
             }
         });
     }
+
+    private static float limitToParent(@NonNull View view, float xpos, int edgeInset) {
+        if (!(view.getParent() instanceof View)) {
+            return xpos;
+        }
+        int freeWidth = ((View) view.getParent()).getWidth() - view.getWidth();
+        int maxXpos = freeWidth - edgeInset;
+        if (maxXpos < edgeInset) {
+            // Too narrow to keep the inset on both sides, so use the middle of the parent.
+            return freeWidth / 2f;
+        }
+        return Math.max(edgeInset, Math.min(xpos, maxXpos));
+    }
 }
